The fragment decides between the sent list and the "no messages" layout by comparing the stored sent JSON against the empty-result and null-result strings. That check is written out in full three times, each with two `getString` calls and copied literals. The adapter setup around it is also duplicated. The rule should live in one place so it cannot drift, with on-screen behaviour unchanged.

Today the fragment answers one question in three places: is the result stored under sentKey empty? `setupViews`, `checkMessageFromCache` and `GetSentItems.onPostExecute` each read the key twice, once with the empty-array JSON as default and once with the null-result JSON as default. Each then compares the value with `equalsIgnoreCase` against the same literal. The two defaults only matter when the key is missing, and then the first comparison already succeeds. So the rule is really: the value is missing, or it equals one of two strings ignoring case. That rule is hidden behind the repetition. On top of that, the `if`/`else` in `setupViews` and in `checkMessageFromCache` is the same block, character for character, except that one reads `sharedPreferences` and the other `messageCache`. It shows `noMessages`, or builds a `SentListAdapter` from `getData()`, hides `noMessages`, sets the adapter and calls `notifyDataSetChanged`.

I want one predicate that reads the key once with a null default and returns true for null or for either literal ignoring case. I also want one method that wraps the shared show-or-hide block and takes the `SharedPreferences` to read from. `setupViews` passes `sharedPreferences` and `checkMessageFromCache` passes `messageCache`, so both keep reading the store they read now. `onPostExecute` only uses the predicate. Its else branch starts the intro animation and restores `listState` instead of calling `notifyDataSetChanged`, so forcing it into the shared block would change behaviour. I also considered deciding from `sent` itself, for example checking whether it is empty. I reject that: `doInBackground` swallows exceptions and leaves `sent` at its previous value, so the stored string and the list can disagree, and the visibility rule is meant to stay tied to the stored string.

The predicate resolves the key with `context.getString` rather than the fragment's `getString`. `onPostExecute` already does this, probably because the task can finish after the fragment has detached, and `context` is assigned in `onAttach`. For `setupViews` and `checkMessageFromCache` it resolves the same resource, so nothing changes there. Two comments describe the old double-default trick and would become wrong, so I reword them to state the missing-key and existing-key behaviour directly.

Some examples. A stored value of `{"GetAllMobleUserSentMessagesByUserIdResult":[]}` matches the first literal in the current code and the first comparison in the new predicate, so `noMessages` becomes visible in both. A value of `{"getallmobleusersentmessagesbyuseridresult":NULL}` also matches in both, because both ignore case. A missing key in `setupViews` yields the default string today, which matches. In the new code it yields null, which the predicate treats as empty, so the layout is still shown. A stored JSON with real messages fails all comparisons in both versions, and the adapter is built from `getData()`.

A test should pin these four cases for all three entry points: the in-memory list path, the cache path and the post-fetch path. It should also check that after a fetch with a non-empty stored result, `DashboardActivity.sentList` still takes `sent`. `executeGetSentItems`, which two other classes call, is not touched.

@@ -162,17 +162,9 @@
         if (DashboardActivity.sentList != null) {
             sent = DashboardActivity.sentList;
 
-            // If sentKey is missing, getString returns the default string, which equals the
-            // compared literal, so the "no messages" layout is shown. The comparison ignores case.
-            if (sharedPreferences.getString(getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}")
-                    || sharedPreferences.getString(getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":null}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":null}")) {
-                noMessages.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter = new SentListAdapter(context, getData());
-                noMessages.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            // If sentKey is missing, the stored result counts as empty, so the "no messages"
+            // layout is shown.
+            showStoredSentResult(sharedPreferences);
 
         } else {
             if (!checkMessageFromCache()) {
@@ -182,6 +174,32 @@
     }
 
     /**
+     * Shows the "no messages" layout when the stored sent result is empty or null; otherwise shows
+     * `sent` in a new adapter.
+     */
+    private void showStoredSentResult(SharedPreferences store) {
+        if (isStoredSentResultEmpty(store)) {
+            noMessages.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter = new SentListAdapter(context, getData());
+            noMessages.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when sentKey is missing from the store or its value equals, ignoring case, the
+     * JSON for an empty or null result.
+     */
+    private boolean isStoredSentResultEmpty(SharedPreferences store) {
+        String stored = store.getString(context.getString(R.string.sentKey), null);
+        return stored == null
+                || stored.equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}")
+                || stored.equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":null}");
+    }
+
+    /**
      * Returns true when a cached sent JSON string exists and parses it into `sent`; returns false
      * so that the caller starts a network fetch.
      */
@@ -193,17 +211,9 @@
 
             sent = MessageService.getSentItemsFromCache(cache);
 
-            // Here the key is known to exist, so the defaults never apply. Only a stored value
-            // equal to the empty-array or null-result JSON shows the "no messages" layout.
-            if (messageCache.getString(getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}")
-                    || messageCache.getString(getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":null}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":null}")) {
-                noMessages.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter = new SentListAdapter(context, getData());
-                noMessages.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Here the key is known to exist, so only a stored value equal to the empty-array or
+            // null-result JSON shows the "no messages" layout.
+            showStoredSentResult(messageCache);
 
             return true;
         } else {
@@ -261,8 +271,7 @@
             swipeRefreshLayout.setRefreshing(false);
 
             // The check uses the stored sentKey value, read through context, rather than `sent`.
-            if (sharedPreferences.getString(context.getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":[]}")
-                    || sharedPreferences.getString(context.getString(R.string.sentKey), "{\"GetAllMobleUserSentMessagesByUserIdResult\":null}").equalsIgnoreCase("{\"GetAllMobleUserSentMessagesByUserIdResult\":null}")) {
+            if (isStoredSentResultEmpty(sharedPreferences)) {
                 noMessages.setVisibility(View.VISIBLE);
             } else {
                 mAdapter = new SentListAdapter(context, getData());
